The heat and cool setpoints in the ThCt32 event editor are independent, so a user can set heat to 80 and cool to 70 and save a schedule that asks for both at once. The editor should never let heat end up above cool. When one setpoint is moved past the other, by dragging or with the plus and minus buttons, the other should follow. If a drag overshoots and comes back before release, the other setpoint should return to where it was. An event already stored with heat above cool, or with no cool value, should open with cool raised to heat.

The two seek bars know nothing about each other today. The heat bar's onProgressChanged writes progress + 60 into tv_heat and does nothing else, and the cool bar's callback does the same for tv_cool. Nothing compares the two values, so any pair between 60 and 90 degrees can be shown. The header comment says createEventFromView turns the bars back into a ThCt32ScheduleEvent, so an inverted pair on screen becomes an inverted pair in the event.

That pair makes no sense as a schedule. With heat at 80 and cool at 70, any room temperature between them is too cold for one setpoint and too warm for the other. I don't know whether the thermostat resolves this on its own, and that would have to be checked on the device. The editor is still the right place to prevent it, because it is where the user can see the outcome.

The first choice is between stopping a bar at the other one and letting it push the other along. Stopping looks simpler but works badly here. An event with no temperatures seeds both bars at progress 0, and from there the heat plus button would appear dead until the user thought of raising cool first. Stopping is also fragile while values are being assigned one after the other, because a heat value set while cool is still 0 would be cut down to 0. Pushing has neither problem, so the bar the user moves always gets the value asked for.

The natural place for the rule is the change callback. Every route that changes a bar goes through it: a drag, a button step that assigns progress, the seeding from the event, and a restored view state. Putting the rule in heatListener and coolListener would cover only the buttons, and checking fromUser would miss them, since a progress assigned from code arrives with fromUser set to false. So the heat callback calls keepCoolAtLeast(progress), and the cool callback calls keepHeatAtMost(progress).

Pushing has one cost. If the user drags heat to 90 by accident and then back to 72, a plain push leaves cool at 90 and the earlier cool value is lost. I want a single drag to be reversible, so onStartTrackingTouch on the heat bar records the cool progress in coolAtDragStart, and onStopTrackingTouch sets it back to null. While it is set, the cool bar goes to the larger of the heat progress and that recorded value. The cool bar does the same in mirror image with heatAtDragStart and the smaller value.

Button presses do not get this memory. Each step moves a bar by one degree, is visible at once, and is a finished choice, so the pushed bar simply stays where the step left it. Remembering across presses would mean keeping an older value alive for an unlimited time and deciding when it expires. It would also pick up intermediate values while the bars are being restored. Limiting the memory to one drag keeps its lifetime obvious.

Take heat at 72 and cool at 75, which is progress 12 and 15, and drag heat to 80. The present callback writes 80 into tv_heat and leaves cool at 75. With the new one, keepCoolAtLeast(20) computes maxOf(20, 15) and the cool bar moves to 20, so both labels read 80. If the same drag returns to 73, the call is maxOf(13, 15), and cool is back at 75. If the finger is lifted at 80 instead, cool stays at 80.

In the other direction, take heat at 70 and cool at 71 and press the cool minus button twice. Today cool ends at 69 with heat still at 70. With the new code the first press gives 70 and 70. The second gives cool progress 9, and keepHeatAtMost(9) computes minOf(9, 10), so heat moves to 69 as well. Equal values are allowed on purpose: I know of no minimum gap between the two setpoints, and both bars start at 60 when nothing is set.

The callbacks now call each other, so I have to be sure they settle. When heat pushes cool, the cool callback runs and computes the heat progress that fits, which is the value heat already has. Assigning an unchanged progress fires no callback, so the chain ends there. If two fingers drag both bars at once, both recorded values are set, but the two limits together only clamp the value, and it stops changing after a few nested calls. I write the label before moving the other bar, so in that case the innermost call, which has the final value, writes last.

Seeding needs no new code, but its order now matters. Cool is assigned first and heat second, so a stored event with heat 80 and cool 65 first puts cool at progress 5, and then heat at 20 raises it to 20. The editor opens at 80 and 80, where today it shows 80 and 65. In the opposite order, the late cool value would pull heat down to 65. I prefer to keep heat, and the comment there should say that the order is deliberate.

The same path covers a cool value of -1, which interpretTemperature turns into 60. With a stored heat of 70, the editor shows cool at 60 today, which is already an inverted pair. It will now show 70, so saving the event untouched gives a cool of 70 instead of 60. That is a visible difference, but it follows from the rule and is the more sensible of the two numbers. With heat at -1 and cool at 75, nothing moves.

Restoring after a rotation should also work in either order, as long as the saved pair is valid. If heat comes back first, it lifts cool to its own level, and the saved cool value, which is at least as high, then replaces that. If cool comes back first, heat is still at 0 and later lands at or below it. No drag is in progress at that point, so neither recorded value takes part.

Nothing changes for the code that opens this editor. EditEventActivity creates it through EditThCt32EventFragment.build with the day and the current event, and the rule needs no further argument. The header comment and the comments on the two plus/minus listeners describe what a progress change triggers, so they should mention the effect on the other bar.

A test should pin down the final pair for each route. That means stepping heat past cool and cool below heat, and a drag that overshoots and returns, where the other bar must be back at its first value. It also means a drag released beyond the other bar, and opening events with 80 and 65 and with 70 and -1. Each case should check the labels as well as the progress values, since the labels depend on the nested callbacks. A pair already in order, such as 70 and 75, should open unchanged.

@@ -2,9 +2,11 @@
  * Edits a schedule event that holds a heat setpoint, a cool setpoint and a time span. Each
  * setpoint lives in a seek bar whose progress runs from 0 to 30, read as degrees from 60 to 90.
  * Plus and minus buttons step a bar by one through an OnPlusMinusListener. Every progress change,
- * from the user or from code, refreshes the matching text label. On first creation the bars are
- * seeded from event(), and createEventFromView turns them back into a ThCt32ScheduleEvent using
- * the day and times held by the base class.
+ * from the user or from code, refreshes the matching text label and then moves the other bar if
+ * the heat setpoint would otherwise stand above the cool setpoint. Equal setpoints are allowed.
+ * While a bar is being dragged, the bar it pushes goes back towards its earlier position when the
+ * drag comes back. On first creation the bars are seeded from event(), and createEventFromView
+ * turns them back into a ThCt32ScheduleEvent using the day and times held by the base class.
  */
 package com.jalraren.android.ui.fragment.edit_event
 
@@ -26,6 +28,18 @@
 class EditThCt32EventFragment : BaseEditEventFragment() {
 
     /**
+     * Progress the cool bar had when the current drag of the heat bar began, or null while the
+     * heat bar is not being dragged. It lets the cool bar return after a drag that overshoots.
+     */
+    private var coolAtDragStart: Int? = null
+
+    /**
+     * Progress the heat bar had when the current drag of the cool bar began, or null while the
+     * cool bar is not being dragged.
+     */
+    private var heatAtDragStart: Int? = null
+
+    /**
      * Created on first use, so the first button press creates it. It looks up the heat bar on each
      * step rather than caching it, and the bar's own range keeps the stepped progress between 0
      * and 30.
@@ -33,8 +47,8 @@
     private val heatListener by lazy {
         object : OnPlusMinusListener() {
             override fun increment() {
-                // Assigning progress fires the heat bar's change listener, which rewrites tv_heat,
-                // so no label update is needed here.
+                // Assigning progress fires the heat bar's change listener, which rewrites tv_heat
+                // and raises the cool bar if heat passes it, so neither is needed here.
                 requireView().findViewById<SeekBarCompat>(R.id.seek_bar_heat).progress =
                     requireView().findViewById<SeekBarCompat>(R.id.seek_bar_heat).progress + 1
             }
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Same as heatListener, but it drives the cool bar, whose change listener updates tv_cool.
+     * Same as heatListener, but it drives the cool bar, whose change listener updates tv_cool and
+     * lowers the heat bar if cool drops below it.
      */
     private val coolListener by lazy {
         object : OnPlusMinusListener() {
@@ -114,6 +129,21 @@
                     // For example, progress 12 shows 72.
                     requireView().findViewById<TextView>(R.id.tv_heat).text =
                         (progress + 60).toString()
+                    // The label goes first, because moving the cool bar runs its listener, which
+                    // may in turn come back to this one.
+                    keepCoolAtLeast(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    super.onStartTrackingTouch(seekBar)
+                    coolAtDragStart =
+                        requireView().findViewById<SeekBarCompat>(R.id.seek_bar_cool).progress
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    super.onStopTrackingTouch(seekBar)
+                    // The cool bar now stays wherever the drag left it.
+                    coolAtDragStart = null
                 }
             })
         }
@@ -138,6 +168,18 @@
                     super.onProgressChanged(seekBar, progress, fromUser)
                     requireView().findViewById<TextView>(R.id.tv_cool).text =
                         (progress + 60).toString()
+                    keepHeatAtMost(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    super.onStartTrackingTouch(seekBar)
+                    heatAtDragStart =
+                        requireView().findViewById<SeekBarCompat>(R.id.seek_bar_heat).progress
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    super.onStopTrackingTouch(seekBar)
+                    heatAtDragStart = null
                 }
             })
         }
@@ -149,12 +191,36 @@
             // ClassCastException here.
             val event = event() as ThCt32ScheduleEvent
             // For example, a stored cool of -1 becomes 60 and progress 0, while 75 becomes
-            // progress 15.
+            // progress 15. Cool is seeded first on purpose: a stored heat above it then raises
+            // the cool bar, while the opposite order would pull heat down to the cool value.
             requireView().findViewById<SeekBarCompat>(R.id.seek_bar_cool).progress =
                 interpretTemperature(event.cool) - 60
             requireView().findViewById<SeekBarCompat>(R.id.seek_bar_heat).progress =
                 interpretTemperature(event.heat) - 60
         }
+    }
+
+    /**
+     * Moves the cool bar so that it does not stand below the given heat progress. During a drag of
+     * the heat bar the cool bar is placed relative to where it stood when the drag began, so with
+     * cool at 15, dragging heat to 20 and back to 13 takes cool to 20 and back to 15. Outside a
+     * drag the cool bar only ever moves up.
+     *
+     * Assigning an unchanged progress fires no callback, so the two bars do not keep triggering
+     * each other.
+     */
+    private fun keepCoolAtLeast(heatProgress: Int) {
+        val coolBar = requireView().findViewById<SeekBarCompat>(R.id.seek_bar_cool)
+        coolBar.progress = maxOf(heatProgress, coolAtDragStart ?: coolBar.progress)
+    }
+
+    /**
+     * Counterpart of keepCoolAtLeast: moves the heat bar so that it does not stand above the given
+     * cool progress. Outside a drag of the cool bar the heat bar only ever moves down.
+     */
+    private fun keepHeatAtMost(coolProgress: Int) {
+        val heatBar = requireView().findViewById<SeekBarCompat>(R.id.seek_bar_heat)
+        heatBar.progress = minOf(coolProgress, heatAtDragStart ?: heatBar.progress)
     }
 
     // -1 means no temperature is set; fall back to 60
